Every type the home DI module provides can only be injected together with its own qualifier annotation, even though the module binds each type just once. A class that asks for GetDebtsUseCase or IHomeRepository by its plain type gets no binding from this module, so each consumer has to know and repeat an annotation that distinguishes nothing. Make the home repository and all six use cases injectable without a qualifier too. Both ways of asking must yield the same shared instance, existing qualified injection sites must keep working untouched, and HomeApi should stay available only with its qualifier.

The header comment states the present rule plainly: every binding carries its own qualifier, and an injection site must request the type with that same qualifier, because the module binds none of these types without one. In Dagger, a binding key is the type plus its qualifier, so @GetDebtsUseCaseQualifier GetDebtsUseCase and plain GetDebtsUseCase are two different keys. Only the first of them exists here.

A qualifier earns its place when one type has several bindings that must be told apart. That is not the case here, since each use case has its own class and the module provides it once. The annotation therefore carries no information for the consumer, yet forgetting it breaks the build. A view model that takes several of these use cases probably repeats one annotation per constructor parameter for no gain.

The bluntest remedy is to delete the qualifiers. That would break every injection site that names one today, and those sites live in other files, so it cannot be done from here in a compatible way. The qualified bindings have to remain, and the plain types have to be bound in addition to them. Consumers can then drop the annotations one at a time, or never.

For the additional bindings I prefer @Binds to more @Provides functions. A plain binding only has to say that this key resolves to that other key, and @Binds expresses exactly this without a function body and without another generated factory per alias. Dagger accepts a @Binds method whose parameter and return type are the same, as long as the qualifiers make the keys differ, which they do here. HomeModule is a Kotlin object and cannot hold abstract functions, so the aliases need a module of their own. I make it an interface called HomeUnqualifiedModule, installed in SingletonComponent like HomeModule. Leaving HomeModule as an object also matters because the generated factories call HomeModule.INSTANCE.provideGetBannersUseCase(repository) and HomeModule.INSTANCE.provideVerifyTagPropertyUseCase(repository), and both calls must still compile.

The aliases carry no scope annotation on purpose. The providers they point to are @Singleton, so the component already holds one instance per qualified key, and an unscoped alias simply forwards to it. If I provided the use cases a second time by calling their constructors, there would be two instances of each, and any state inside one of them would silently split between the two kinds of consumer. Adding @Singleton to the alias would be harmless but would suggest a second cached object that does not exist.

Take a class with the constructor parameter useCase: RetryPaidDebtsUseCase and no qualifier. Today this module offers nothing for that key, so the build stops with Dagger's missing binding error, unless the use case class happens to have an injectable constructor whose own dependencies resolve. With the alias, the key resolves to @RetryPaidDebtsUseCaseQualifier RetryPaidDebtsUseCase, which is the object that retryPaidDebtsUseCase creates. A second class that asks for @RetryPaidDebtsUseCaseQualifier RetryPaidDebtsUseCase receives that object today and still does, so a === comparison between the two injected references is true.

I leave HomeApi out. The header describes it as the input of HomeRepository, and nothing above the repository should call the service directly. Keeping it behind @HomeApiQualifier makes such a shortcut deliberate, and a short comment on its provider explains the asymmetry so that nobody later adds the alias for symmetry's sake. IHomeRepository does get a plain binding, because it is the feature's own abstraction and a reasonable thing to inject.

One risk is a duplicate binding. If another module in SingletonComponent already binds one of these seven types without a qualifier, Dagger will reject the graph. That is unlikely given how specific the types are to the home feature, but it still has to be checked, and a full build settles it. An injectable constructor on one of the classes is no conflict, because an explicit module binding takes precedence over it. Two comments also need care: the header sentence about mandatory qualifiers becomes false, and the KDoc on getDebtsUseCase should say that changing a qualifier now affects the alias as well, while sites that use the plain type are spared.

A Hilt test should inject each of the seven types twice, once plain and once qualified, and assert that both references are the same object. It is also worth pinning down the behaviour with fakes. Because the aliases sit in a separately installed module, a test that replaces HomeModule and supplies qualified fakes reaches plain consumers too, with no second set of replacements. The other side of this is that a replacement which omits one of the qualified bindings fails to build as soon as something requests the corresponding plain type, which is the right outcome.

@@ -3,8 +3,10 @@
  * The Retrofit instance qualified with @RetrofitApi creates HomeApi, HomeApi feeds a
  * HomeRepository exposed as IHomeRepository, and that repository feeds each of the six use cases.
  * Every provider is @Singleton, so the application component holds one shared instance of each.
- * Every binding carries its own qualifier, and injection sites must request the type with that
- * same qualifier, since this module binds none of these types without one.
+ * Every provider carries its own qualifier. HomeUnqualifiedModule, at the end of this file, binds
+ * the repository and the use cases under their plain types as well, so injection sites may request
+ * those types with or without the qualifier and get the same instance. HomeApi is available only
+ * with its qualifier.
  */
 package com.calvelio.tutag.home.di
 
@@ -18,6 +20,7 @@
 import com.calvelio.tutag.home.useCases.RetryPaidDebtsUseCase
 import com.calvelio.tutag.home.useCases.TagAvailabilityUseCase
 import com.calvelio.tutag.home.useCases.VerifyTagPropertyUseCase
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -29,6 +32,10 @@
 @InstallIn(SingletonComponent::class)
 object HomeModule {
 
+    /**
+     * HomeApi deliberately has no plain binding in HomeUnqualifiedModule. Only the repository
+     * should talk to the service directly.
+     */
     @Provides
     @Singleton
     @HomeApiQualifier
@@ -68,7 +75,8 @@
     /**
      * Dagger ignores provider method names. Each binding is identified by its return type plus its
      * qualifier, so renaming a provider leaves injection sites unaffected, but changing a
-     * qualifier does not.
+     * qualifier does not: the sites that name it and its alias in HomeUnqualifiedModule have to
+     * follow. Sites that request the plain type are unaffected by either change.
      */
     @Provides
     @Singleton
@@ -82,3 +90,35 @@
     fun retryPaidDebtsUseCase(@HomeRepositoryQualifier repository: IHomeRepository): RetryPaidDebtsUseCase =
         RetryPaidDebtsUseCase(repository)
 }
+
+/**
+ * Binds the qualified instances of HomeModule under their plain types.
+ * The aliases carry no scope of their own. Each one resolves to the qualified @Singleton binding,
+ * so a plain and a qualified request return the same object. A test that replaces HomeModule with
+ * qualified fakes therefore reaches the plain requests too.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface HomeUnqualifiedModule {
+
+    @Binds
+    fun bindHomeRepository(@HomeRepositoryQualifier repository: IHomeRepository): IHomeRepository
+
+    @Binds
+    fun bindGetBannersUseCase(@GetBannersUseCaseQualifier useCase: GetBannersUseCase): GetBannersUseCase
+
+    @Binds
+    fun bindTagAvailabilityUseCase(@TagAvailabilityUseCaseQualifier useCase: TagAvailabilityUseCase): TagAvailabilityUseCase
+
+    @Binds
+    fun bindVerifyTagPropertyUseCase(@VerifyTagPropertyUseCaseQualifier useCase: VerifyTagPropertyUseCase): VerifyTagPropertyUseCase
+
+    @Binds
+    fun bindAddTagUseCase(@AddTagUseCaseQualifier useCase: AddTagUseCase): AddTagUseCase
+
+    @Binds
+    fun bindGetDebtsUseCase(@GetDebtsUseCaseQualifier useCase: GetDebtsUseCase): GetDebtsUseCase
+
+    @Binds
+    fun bindRetryPaidDebtsUseCase(@RetryPaidDebtsUseCaseQualifier useCase: RetryPaidDebtsUseCase): RetryPaidDebtsUseCase
+}
